The remove-notifications confirmation dialog always shows the same "remove all notifications" title and message. Whatever the caller wants to confirm, those texts are what appear. That keeps the dialog from being reused for related confirmations, such as removing a single notification or a selection, even though the layout and button handling would fit unchanged. Callers should be able to choose the title, the message and, if they want, the confirm button's label. The chosen texts must still be there after the system recreates the dialog, for example on rotation. Creating the dialog as today must keep showing the current remove-all texts.

Today the dialog is built in onCreateDialog, which inflates the popup layout and passes it to bindViews. That method hooks both buttons to the fragment's onClick and then calls setText on the title and message views with two fixed string resources: remove_all_ntf_confirmation_popup_title and remove_all_ntf_confirmation_popup_msg. A comment above bindViews says so outright: the texts come from fixed resources and overwrite the layout's own text every time the dialog is created. The confirm button's label is never set in code, so it keeps whatever the layout gives it.

So the dialog can only ever ask one question. The rest of the class is generic. It has a cancel button that dismisses, a confirm button that calls an optional ConfirmListener and then dismisses, and a listener interface with a single onConfirm. Nothing in it is tied to "all". Anyone who wants to confirm a narrower removal has to copy the class or put up with a wrong message.

The texts must survive recreation. The only state the fragment keeps today is the listener field, and that is lost when the system recreates the dialog. A setter that stores a title resource in a field would be lost the same way, and the recreated dialog would fall back to the remove-all texts. The fragment arguments bundle is restored by the framework, so the resource ids belong there. I will add three private key constants, one each for title, message and confirm label. I will also add static newInstance factories that build the bundle and call setArguments before the fragment is handed to anyone. One factory takes a title and a message. A second also takes a confirm label. The confirm label should stay optional: most callers will be happy with the layout's button text and should not have to name a resource for it.

I thought about giving the listener more to do, or building the texts from a count. Changing ConfirmListener would break the existing DeleteAllConfirmListener in NotificationListFragment, which implements only onConfirm. Building texts from a count would need new string resources outside this class. Passing resource ids keeps every string in the app's resources, where translations already live. It also needs nothing beyond Bundle, which the class already imports.

Reading the values back goes into a small private helper, getStringArg(key, defaultRes). It returns defaultRes when there are no arguments or when the key is missing, and otherwise the stored int. It uses containsKey rather than a sentinel value, so no id value has to carry special meaning. For title and message, bindViews passes the current remove-all resources as the defaults. The confirm button is handled a little differently. Its text is set only when the confirm key is present, because its default comes from the layout and not from a resource this class knows. A sentinel would be the wrong thing there too.

Compatibility for existing callers is the main edge case. NotificationListFragment creates the dialog with new RemoveNtfConfirmDialog() and then calls setListener. That path sets no arguments, so getArguments() returns null, the helper returns the defaults, and the confirm label is left alone. That caller sees exactly what it sees today, and its code still compiles because nothing it uses changes. The public no-argument constructor has to stay anyway, since the framework uses it to recreate fragments. The factories simply call it.

Two examples, under the current lines and under the new ones. First, new RemoveNtfConfirmDialog() with no arguments. Today that shows the title remove_all_ntf_confirmation_popup_title, the message remove_all_ntf_confirmation_popup_msg and the layout's confirm label. After the change it shows the same three. Second, newInstance(A, B), where A and B are string resource ids. Today no such way to create the dialog exists, and the caller could only get the remove-all texts. After the change the title shows A, the message shows B and the confirm button keeps the layout text. With newInstance(A, B, C) the confirm button also reads C. In every case, confirming calls onConfirm on the listener if there is one and then dismisses, and cancelling only dismisses, as before.

Passing an id that is not a string resource will make setText throw when the dialog is built. That is the caller's mistake and matches how the existing setText calls would fail. I won't add a guard for it. Arguments can only be set before the fragment is attached. Because the factories set them at creation, callers never hit that restriction.

Three comments need updating. The class header should say that titles, messages and the confirm label can be supplied through the factories. The comment above bindViews becomes false as written, since the texts are no longer always fixed, so it should describe the defaults and the overrides. The note in onCreateDialog that bindViews only wires the buttons should also mention that it fills in the texts. The NullPointerException message in onCreateDialog stays untouched. The listener wiring and onClick stay untouched too.

Tests should pin down the following. A dialog created with the plain constructor shows the remove-all title and message. A dialog from newInstance(A, B) shows A and B and keeps the layout's confirm label. A dialog from newInstance(A, B, C) also shows C on the confirm button. After the fragment is recreated from saved state, the custom texts are still there. Confirm and cancel behave as before in each case: onConfirm is called once on confirm and never on cancel.

This keeps the feature within the class's own job of asking the user to confirm a removal. It reuses the one layout and click handling, and it leaves the current remove-all flow exactly as it is for code that does not opt in.

@@ -3,6 +3,8 @@
  * layout with a title, a message, a cancel button and a confirm button. Both buttons route to
  * onClick: cancel only dismisses, while confirm first calls the ConfirmListener registered with
  * setListener, if there is one, and then dismisses.
+ * By default the remove-all title and message are shown; the newInstance factories let callers
+ * supply their own title, message and, optionally, confirm button label as string resources.
  */
 package app.fragment;
 
@@ -22,6 +24,10 @@
 
 public class RemoveNtfConfirmDialog extends DialogFragment implements OnClickListener {
 
+    private static final String ARG_TITLE_RES = "arg_title_res";
+    private static final String ARG_MSG_RES = "arg_msg_res";
+    private static final String ARG_CONFIRM_LABEL_RES = "arg_confirm_label_res";
+
     private ConfirmListener listener;
 
     /**
@@ -39,6 +45,35 @@
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Creates a dialog showing the given title and message instead of the remove-all texts.
+     * The resource ids are kept in the fragment arguments, so they survive the dialog being
+     * recreated by the system. The confirm button keeps the label from the layout.
+     */
+    public static RemoveNtfConfirmDialog newInstance(int titleRes, int msgRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_MSG_RES, msgRes);
+        return create(args);
+    }
+
+    /**
+     * Same as newInstance(int, int), and also replaces the label of the confirm button.
+     */
+    public static RemoveNtfConfirmDialog newInstance(int titleRes, int msgRes, int confirmLabelRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_MSG_RES, msgRes);
+        args.putInt(ARG_CONFIRM_LABEL_RES, confirmLabelRes);
+        return create(args);
+    }
+
+    private static RemoveNtfConfirmDialog create(Bundle args) {
+        RemoveNtfConfirmDialog dialog = new RemoveNtfConfirmDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
 
@@ -76,25 +111,43 @@
         // Inflate and set the layout for the dialog
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View view = inflater.inflate(R.layout.popup_remove_ntf_confirmation, null);
-        // bindViews wires both buttons to this fragment before the view is set on the builder.
+        // bindViews wires both buttons to this fragment and fills in the texts before the view
+        // is set on the builder.
         bindViews(view);
         builder.setView(view);
         return builder.create();
     }
 
     /**
-     * Title and message come from fixed string resources, so the layout's own text is replaced
-     * each time the dialog is created.
+     * Title and message come from the fragment arguments when given, otherwise from the fixed
+     * remove-all string resources, so the layout's own text is replaced each time the dialog is
+     * created. The confirm label is replaced only when one was given.
      */
     private void bindViews(View view) {
         Button cancelButton = (Button) view.findViewById(R.id.popup_cancel);
         cancelButton.setOnClickListener(this);
         Button confirmButton = (Button) view.findViewById(R.id.popup_confirm);
         confirmButton.setOnClickListener(this);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CONFIRM_LABEL_RES)) {
+            confirmButton.setText(args.getInt(ARG_CONFIRM_LABEL_RES));
+        }
         TextView title = (TextView) view.findViewById(R.id.popup_title);
-        title.setText(R.string.remove_all_ntf_confirmation_popup_title);
+        title.setText(getStringArg(ARG_TITLE_RES, R.string.remove_all_ntf_confirmation_popup_title));
         TextView message = (TextView) view.findViewById(R.id.popup_msg);
-        message.setText(R.string.remove_all_ntf_confirmation_popup_msg);
+        message.setText(getStringArg(ARG_MSG_RES, R.string.remove_all_ntf_confirmation_popup_msg));
+    }
+
+    /**
+     * Returns the string resource stored under the key, or the default when the dialog was
+     * created without arguments or without that key.
+     */
+    private int getStringArg(String key, int defaultRes) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            return defaultRes;
+        }
+        return args.getInt(key);
     }
 
 }
